On the album photo screen, choosing delete from the menu removes the photo at once. The entry sits beside the avatar action, so one wrong tap loses a picture. Ask before deleting, and say which photo of how many is meant and, for the only photo left, that the screen will close. Cancelling must change nothing. People clearing out many pictures should be able to switch the question off for the rest of that visit. The photo that disappears must be the one the user agreed to delete, even if they have swiped on before the server answers.

The delete entry in menuItemClick goes straight from the tap to deletePhoto with the md5 of the photo at mPosition. Nothing stands between the tap and the server request. The very next case is the avatar action, so the two entries are handled side by side, and a slip from one to the other costs a photo. A wrong avatar can be corrected by choosing another one. A deleted picture has no way back from this screen.

So the need is a question before deletion only. I leave the avatar action as direct as it is, and the same goes for making a photo the first one. Asking everywhere would train people to tap through the question, and that would weaken it in the one place where it matters.

The question should identify its target. The toolbar title already counts photos from one, so I use the same form in the dialog title: for mPosition 2 in a list of five it reads "删除照片 3/5". The message is a plain request to confirm. When the list holds a single photo, the message says instead that this is the last one and that the page will close. The handling of an emptied list probably pops the fragment, and that has to be checked against the wording.

A question on every deletion becomes tiresome when someone is clearing out twenty pictures. I therefore put a checkbox in the dialog that turns the question off. The choice lives in a plain boolean field on the fragment, so a new visit starts by asking again. I prefer that to a stored preference: a setting that silently removes a safety step for good would need a visible way to turn it back on, and this screen has no place for one.

The checkbox counts only when the user presses delete. If they tick it and then cancel, the field keeps its value and the next deletion asks again. I think that is the least surprising reading, because cancelling ought to undo the whole dialog. With only one photo left I leave the box out, since the visit ends with that deletion anyway.

There is a second weakness that a confirmation would make more embarrassing. The success handler removes whatever sits at mPosition when the answer arrives, while the md5 was taken when the request went out. If the progress dialog can be dismissed, which is probably a matter for the base class, the user can swipe in between and the two no longer agree.

Take five photos, with a deletion requested at index 1 and the user on index 3 when the answer comes. The present lines call remove with 3 on both lists, so a photo that still exists on the server vanishes from the pager, the deleted one stays, and the title becomes "4/4". With the new lines the handler looks up the photo itself, finds index 1 and removes that one from both lists. Then mPosition drops from 3 to 2 and the title reads "3/4", which is the place of the photo the user is looking at.

In the ordinary case the result stays what it is now. Deleting index 2 of five while still on index 2 removes index 2 from both lists, mPosition remains 2 and the title reads "3/4". Deleting index 4 of five on that same page still goes through the Math.min clamp, which brings mPosition to 3.

Adjusting mPosition alone is not enough when an earlier page goes. The pager keeps its own current index, and after the pages are rebuilt index 3 would hold the photo that used to be at 4. So after the clamp I tell the pager to go to mPosition, without animation. When the pager is already on that page the call has no effect, so the usual path gains no visible movement.

To make the lookup possible, deletePhoto takes the Photo instead of the md5 string and reads the md5 from it for the request. It is private, so no outside caller is affected. AlbumFragment starts this screen, and nothing about starting it changes. The lookup uses indexOf; the object comes from mPhotos itself, so it is found whether or not Photo compares by content.

The lookup can also fail. If the progress dialog can be dismissed, the same photo can be sent for deletion twice, and a second success would find nothing to remove. In the present lines that second answer would remove a neighbouring photo. I return early there: the first answer has already taken the page away, shown the toast and told the other screens, so repeating that has no value.

For the dialog I use the platform AlertDialog, built in code like the file's other hard-coded texts, so no new layout or string resource is needed. A DialogFragment would survive recreation, but it would need a way to hand the answer back to this fragment, which is a lot of machinery for a yes or no. The price is that the question disappears when the view is rebuilt, and that is the safe outcome, because nothing is deleted. The checkbox sits in a small padded wrapper, since the dialog lays out a custom view without side margins.

An AlertDialog still open when its activity goes away leaks a window. I keep a reference to it and dismiss it in a new onDestroyView, next to the existing onPause. The same reference stops a quick double tap on the menu entry from stacking two questions. Dismissing in onPause would be simpler to place, but it would also close the question each time the user briefly leaves the app, which is needless.

A test should pin down that choosing delete sends no request until the positive button is pressed, and that cancelling sends none, with the box ticked or not. It should check that confirming with the box ticked makes the next deletion in the same fragment go straight through, while a new fragment asks again. For the removal, the useful cases are a deletion on the visible page, one on the last page, and one where the page has moved from 1 to 3 before the answer, expecting the photo from index 1 to be gone and the title to read "3/4".

@@ -9,6 +9,8 @@
  */
 package com.daldezo.app.modules.mine.album.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.orhanobut.logger.Logger;
@@ -81,6 +85,18 @@
     private boolean isHidden; //底部按钮是否隐藏
 
     /**
+     * The latest delete question, or null before the first one; onDestroyView closes it together
+     * with the view.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * True once the user has confirmed a deletion with the "do not ask again" box ticked. It is
+     * kept only in this fragment instance, so the next visit asks again.
+     */
+    private boolean mSkipDeleteConfirm;
+
+    /**
      * The cast needs md5s to be an ArrayList of Parcelable Photo at runtime, otherwise it throws
      * ClassCastException.
      */
@@ -104,7 +120,7 @@
         // Both actions work on the photo on the visible page; an id not listed here does nothing.
         switch (itemId) {
             case R.id.album_detail_delete:
-                deletePhoto(mPhotos.get(mPosition).getMd5());
+                confirmDelete(mPhotos.get(mPosition));
                 break;
             case R.id.album_detail_set_to_avatar:
                 setAvatar(mPhotos.get(mPosition).getMd5());
@@ -289,8 +305,65 @@
         );
     }
 
-    private void deletePhoto(String md5) {
-        addSubscription(baseApi().deleteImage(new MD5(md5))
+    /**
+     * Asks before deleting the photo on the visible page, unless the user has switched the
+     * question off for this visit. Cancelling leaves everything as it was, the ticked box
+     * included.
+     */
+    private void confirmDelete(final Photo photo) {
+        if (mSkipDeleteConfirm) {
+            deletePhoto(photo);
+            return;
+        }
+        // A quick double tap on the menu item must not stack two questions.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        boolean isOnlyPhoto = mPhotos.size() == 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText("本次浏览不再提示");
+
+        // Same 1-based "n/total" form as the toolbar title.
+        builder.setTitle("删除照片 " + (mPosition + 1) + "/" + mPhotos.size());
+        builder.setMessage(isOnlyPhoto
+                ? "这是最后一张照片，删除后将关闭此页面。确定要删除吗？"
+                : "确定要删除这张照片吗？");
+        // Deleting the only photo ends the visit, so there is no later question to switch off.
+        if (!isOnlyPhoto) {
+            builder.setView(wrapForDialog(skipBox));
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSkipDeleteConfirm = skipBox.isChecked();
+                deletePhoto(photo);
+            }
+        });
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * A dialog lays out a custom view without side margins; this wrapper adds 20dp at the sides
+     * and 10dp on top.
+     */
+    private View wrapForDialog(View content) {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout wrapper = new FrameLayout(content.getContext());
+        wrapper.setPadding(padding, padding / 2, padding, 0);
+        wrapper.addView(content);
+        return wrapper;
+    }
+
+    /**
+     * Deletes this photo on the server and then takes exactly this photo off the pager, even when
+     * another page has become visible in the meantime.
+     */
+    private void deletePhoto(final Photo photo) {
+        addSubscription(baseApi().deleteImage(new MD5(photo.getMd5()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -305,8 +378,18 @@
                     public void onSuccess(Data<String> model) {
                         // Photo and page are removed at the same index so the adapter's pages stay
                         // aligned with mPhotos.
-                        mPhotos.remove(mPosition);
-                        mFragments.remove(mPosition);
+                        int index = mPhotos.indexOf(photo);
+                        if (index < 0) {
+                            // An earlier request has already removed this photo and its page.
+                            return;
+                        }
+                        mPhotos.remove(index);
+                        mFragments.remove(index);
+                        if (index < mPosition) {
+                            // The user has swiped past the deleted photo, so the visible one
+                            // moves one place forward in the list.
+                            mPosition--;
+                        }
                         setTitle((mPosition + 1) + "/" + mPhotos.size());
                         // Photo pages report POSITION_NONE, so this rebuilds the pages from the
                         // shortened list.
@@ -317,6 +400,9 @@
                             // Clamps the cursor after the last page is deleted: removing index 4
                             // of 5 leaves 4 photos, and mPosition becomes 3.
                             mPosition = Math.min(mPosition, mPhotos.size() - 1);
+                            // Brings the pager along when an earlier page was removed; it does
+                            // nothing when the pager is already there.
+                            mViewPager.setCurrentItem(mPosition, false);
                             isShowDelete();
                         }
                         ToastUtil.showShort("删除成功");
@@ -381,4 +467,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would outlive the activity's window; closing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
